When this binding fails, the errors say little about what went wrong. Asking to attach to a null parent fails with a bare null-pointer error only after the layout has been inflated. A root of the wrong type, or a `house_report` view of the wrong class, fails with the runtime's generic cast error, which names neither the layout nor the ID. If the ID's name cannot be resolved, the name lookup's own exception replaces the "missing view" report. Each failure should keep its exception type but carry a message that names the layout or ID, the actual class and the expected class.

The binding has two entry points. `inflate` always inflates `R.layout.renting_house_detail_report` against `parent` without attaching. When `attachToParent` is true, it then calls `parent.addView(root)`. A caller who passes `true` with a null parent gets a `NullPointerException` from that call, with no message, and a view tree that was built for nothing. The comment above it already notes that `parent` must be non-null for the `addView`. The code just never checks it.

`bind` looks up `R.id.house_report` through `ViewBindings.findChildViewById` and assigns the result straight to a `FontTextView`. Because that method is generic, the compiler inserts a cast at the assignment. If the layout has some other view under that ID, the failure is a `ClassCastException` whose text comes from the runtime and mentions only the two class names. The same happens with `(RelativeLayout) rootView` at the end: the message does not say which layout or which binding expected a `RelativeLayout`. When the child is missing, the message is built from `getResources().getResourceName(R.id.house_report)`. If that name cannot be resolved, `getResourceName` throws `Resources.NotFoundException`, and the real problem (a missing view) disappears behind an error about resource names.

I want each of these to fail with the same exception type as today, so any code that catches them keeps working, but with a message that says what was expected and what was found. I considered wrapping everything in one try/catch that rethrows with context. That would blur the separate cases and still let the inflation run before the null-parent failure. Explicit checks at each point are clearer and cost nothing on the success path.

In `inflate`, the check for `attachToParent && parent == null` moves ahead of the inflation and throws a `NullPointerException` that names the layout and says why. This changes one observable thing: the layout is no longer inflated in that failing case. Since the call could never succeed, I think that is acceptable, and the comment should say the guard now exists.

In `bind`, the lookup result is held as a plain `View`. Its class is then checked with `instanceof` before the child is cast. The root is checked the same way before its cast. The existing order stays: a missing child is still reported first, then a wrongly typed child, then a wrongly typed root. I will update the comment about order to match, and the header comment now mentions the type checks. The ID name for both child messages comes from a small private helper. It tries `getResourceName` and falls back to `0x` followed by the hex ID when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`.

Take a `LinearLayout` root that does contain a `FontTextView` under `house_report`. Today `bind` throws the runtime's `ClassCastException`, which says nothing about this layout. Afterwards it throws a `ClassCastException` with "Root of renting_house_detail_report is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take `inflate(inflater, null, true)`. Today it inflates the tree and then throws a `NullPointerException` with no message. Afterwards it throws at once with "attachToParent is true but parent is null for renting_house_detail_report". A correct layout behaves exactly as before and returns the same binding.

One more change a caller could notice: a missing view whose ID name cannot be resolved now surfaces as a `NullPointerException` with a hex ID, not as `Resources.NotFoundException`. When the name does resolve, the message text is unchanged.

Tests should cover four cases. A root lacking the child still gives the "Missing required view with ID:" message. A non-`FontTextView` child and a non-`RelativeLayout` root each give a `ClassCastException` whose message names both classes. `inflate` with a null parent and `attachToParent` set throws a `NullPointerException` without calling the inflater.

@@ -1,10 +1,12 @@
 /*
  * Binds renting_house_detail_report, a RelativeLayout root with one required FontTextView under
  * R.id.house_report. inflate creates the tree and passes it to bind. bind looks up that view,
- * throws when it is missing and otherwise wraps the root and the view in a new instance.
+ * throws when it is missing or when it or the root has the wrong type, and otherwise wraps the
+ * root and the view in a new instance.
  */
 package app.house.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,12 @@
     public static RentingHouseReportBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root layout params from that
-        // parent. The optional addView then needs parent to be non-null.
+        // parent. The optional addView then needs parent to be non-null, so that is checked
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for renting_house_detail_report");
+        }
         final View root = inflater.inflate(R.layout.renting_house_detail_report, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,13 +66,37 @@
 
     @NonNull
     public static RentingHouseReportBinding bind(@NonNull View rootView) {
-        final FontTextView houseReport = ViewBindings.findChildViewById(rootView, R.id.house_report);
+        final View houseReport = ViewBindings.findChildViewById(rootView, R.id.house_report);
         if (houseReport == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.house_report)));
+                    .concat(resourceName(rootView, R.id.house_report)));
         }
-        // The root cast runs only after the child is found, so a missing house_report is reported
-        // first even when the root has the wrong type.
-        return new RentingHouseReportBinding((RelativeLayout) rootView, houseReport);
+        if (!(houseReport instanceof FontTextView)) {
+            throw new ClassCastException("View with ID "
+                    .concat(resourceName(rootView, R.id.house_report))
+                    .concat(" is a ")
+                    .concat(houseReport.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FontTextView.class.getName()));
+        }
+        // The root type is checked only after the child is found and checked, so a missing or
+        // wrongly typed house_report is reported first even when the root has the wrong type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of renting_house_detail_report is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        return new RentingHouseReportBinding((RelativeLayout) rootView,
+                (FontTextView) houseReport);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
